The signature test only ever checks the text entry `a.txt`, and always after reading it to the end. Two things are never pinned down:

- that an entry the signer really signed is still refused while it is unread;
- that the class entry of the signed jar is trusted like the text entry.

On the argument side, the single-URL case is never exercised. Nothing checks that `hasSingleUrl` is true when one URL remains, either from the codebase property alone or from one URL argument that replaces it.

I want cases covering each of these, so a regression in either area shows up.

Today the `entryTrusted` helper opens the jar, fetches the fixed entry `a.txt`, reads it fully with `readAllBytes`, and only then asks `JarSignatureVerifier.isEntryTrusted`. Its comment already states the key fact: an entry's signers are known only after it has been read to the end. No case holds the verifier to that. If someone later "optimised" a caller to skip the read, no test here would say what the verifier returns for such an entry. The only entry name ever checked is also `a.txt`, although the signed jar holds a class entry too, `s/Signed.class`.

I want the helper to take the entry name and a flag saying whether to read it. The existing one-argument form stays and delegates with `"a.txt"` and `true`, so the three present calls keep meaning exactly what they mean now.

I considered building a separate jar or a second test method for these entry cases. I rejected that because the trusted key is static state. The first test's comment says only the successful `trusted(signed)` call sets it to "boot", and the entry checks depend on it. The new entry assertions therefore belong in the same method, after `assertTrue(trusted(signed))`. Putting them after the existing ones keeps the current order intact.

The values I expect are as follows:
- `entryTrusted(signed, "s/Signed.class", true)` should be true, since the same "boot" key signs every entry the jar was built with.
- `entryTrusted(signed, "a.txt", false)` should be false. `JarEntry.getCodeSigners` is documented to return null until the entry has been read to its end.

That makes an unread signed entry look just like the entry of `plain.jar`, which the test already expects to be refused. So `isEntryTrusted` probably takes the same path and answers false. The unread case opens a fresh `JarFile` each time, so nothing read in an earlier call leaks into it.

On the configuration side, `resolvesTitleAndUrlFallbacks` builds `none` with no URL arguments and the codebase property set to "http://c/". It checks that `getUrls` is exactly that one URL, but it never asks `hasSingleUrl` of `none`. It only asserts `hasSingleUrl` is false for `two`. I add `assertTrue(none.hasSingleUrl())` next to the existing URL assertion. That pins both sides of the method with inputs the test already has.

The remaining gap is one URL argument while the codebase property is set. The existing `two` case already shows that URL arguments replace the codebase entirely: with the property set, `a`, blank and `b` give exactly `["a", "b"]`. A single argument should behave the same.

I add a separate test for this. It sets the codebase, passes a blank URL argument first and `a` second, and expects `List.of("a")` and `hasSingleUrl()` true. The blank coming first rather than in the middle checks that dropping does not depend on position. It then clears the codebase and checks that `--boot.url=a` alone still gives `["a"]`. The `finally` block clears the property as the sibling test does, so neither test leaks system state into the other.

The concrete outcomes are:
- Under the current helper, only `a.txt` after a full read can be checked, and the signed jar gives true.
- Under the new helper, the same call still gives true, the class entry gives true, and the unread `a.txt` gives false.
- For the arguments, `{"--boot.url= ", "--boot.url=a"}` with codebase "http://c/" gives URLs `["a"]` and a single URL.

None of this changes the verifier or `BootConfig`. It only adds assertions and widens the helper. The helper's comment needs a small amendment, since reading now depends on the flag. I extend it to say that an unread entry must be refused.

@@ -40,6 +40,11 @@
 		assertTrue(entryTrusted(signed));
 		assertFalse(entryTrusted(TestSupport.jar("other.jar", null, "other", entries)));
 		assertFalse(entryTrusted(TestSupport.jar("plain.jar", null, null, entries)));
+		// The class entry is signed by the same key as the text entry.
+		assertTrue(entryTrusted(signed, "s/Signed.class", true));
+		// Unread, an entry of the signed jar has no signers yet and is refused like one of an
+		// unsigned jar.
+		assertFalse(entryTrusted(signed, "a.txt", false));
 	}
 
 	@Test
@@ -51,6 +56,7 @@
 			final BootConfig none = new BootConfig(new String[] { "--boot.name=n", "--boot.title= " });
 			assertEquals("Acme Soft", none.getTitle());
 			assertEquals(List.of("http://c/"), none.getUrls());
+			assertTrue(none.hasSingleUrl());
 			assertEquals("n", none.getListName());
 			System.setProperty("boot.title", "Sys");
 			// The blank URL argument is dropped.
@@ -66,6 +72,22 @@
 		}
 	}
 
+	@Test
+	void prefersASingleUrlArgumentOverTheCodebase() {
+		try {
+			System.setProperty("codebase", "http://c/");
+			// One non-blank URL argument replaces the codebase; the leading blank one is dropped.
+			final BootConfig one = new BootConfig(new String[] { "--boot.url= ", "--boot.url=a" });
+			assertEquals(List.of("a"), one.getUrls());
+			assertTrue(one.hasSingleUrl());
+			// Without the codebase property the single URL argument still stands alone.
+			System.clearProperty("codebase");
+			assertEquals(List.of("a"), new BootConfig(new String[] { "--boot.url=a" }).getUrls());
+		} finally {
+			System.clearProperty("codebase");
+		}
+	}
+
 	private static boolean trusted(Path jar) throws Exception {
 		// A null parent makes s.Signed come from this jar rather than the test class path.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, null)) {
@@ -74,10 +96,17 @@
 	}
 
 	private static boolean entryTrusted(Path path) throws Exception {
+		return entryTrusted(path, "a.txt", true);
+	}
+
+	private static boolean entryTrusted(Path path, String name, boolean read) throws Exception {
 		try (JarFile jar = new JarFile(path.toFile())) {
-			final JarEntry entry = jar.getJarEntry("a.txt");
-			// An entry's signers are known only after it has been read to the end.
-			jar.getInputStream(entry).readAllBytes();
+			final JarEntry entry = jar.getJarEntry(name);
+			// An entry's signers are known only after it has been read to the end, so an unread
+			// entry must be refused.
+			if (read) {
+				jar.getInputStream(entry).readAllBytes();
+			}
 			return JarSignatureVerifier.isEntryTrusted(entry);
 		}
 	}
